ContactAdapter trusts every position it is given. A tap on a row that is no longer bound, for example during a removal animation, sends -1 to onContactClick. remove() only checks the upper bound, so a negative index throws even though its comment says bad positions are ignored. add() treats -1 as append, but any other index outside the list throws.

The adapter should only report clicks with a real index into the current list. add and remove should handle out-of-range positions the same way, without crashing: add appends the item and remove does nothing.

The adapter has three entry points that deal in list positions: the holder's click handler, add and remove. All three pass an integer straight into either the listener or the backing List<ContactItems>, and each has its own weak spot at the edges.

In PlayerViewHolder.onClick the position comes from getAdapterPosition(). The existing comment already admits this can be RecyclerView.NO_POSITION (-1) when the row is no longer bound, yet the code forwards it unchanged to onContactListener.onContactClick. I know the listener is the hosting activity, which implements onContactClick(final int position), and it almost certainly indexes its user list with that value. A quick tap on a row that is animating out therefore hands -1 to code that treats it as an element index. The comment describes the hazard but nothing acts on it.

In remove the guard is position < getItemCount(). That stops indices at or past the end, which is what the comment promises ("Positions at or past the end are ignored rather than throwing"). A negative value passes the check, though. With three items, remove(-1) gives -1 < 3, which is true, so players.remove(-1) is called and ArrayList throws IndexOutOfBoundsException. -1 is exactly the value the click path can produce, so a caller that removes the clicked row can hit this.

add has the mirror problem. The ternary maps -1 to getItemCount() so the item is appended, but any other value goes straight to players.add(position, ...). With three items, add(item, 5) throws, and so does add(item, -2). That contradicts the forgiving style of the rest of the class, where -1 is a convenience and remove swallows bad indices.

I want one definition of "a position that points at an existing row" and I want every path to use it. A small private helper that returns position >= 0 && position < getItemCount() covers that. onClick and remove both need exactly this predicate. add needs a slightly different range because inserting at index getItemCount() is legal, so add gets its own inline check: anything below 0 or above getItemCount() becomes getItemCount(). -1 keeps its meaning as append, and other stray values now behave the same way instead of throwing.

I considered making add throw an IllegalArgumentException with a clearer message instead of appending. That would still crash the screen, and the class has already chosen to tolerate bad input in remove and to give -1 a friendly meaning in add. Appending keeps the new contact visible, which is the least surprising result for a list the user is editing. Returning a boolean from remove was another option, but it changes the signature for no caller that needs it, so remove stays void and simply does nothing on a bad index.

For the click path I drop the tap entirely instead of substituting some other row. Guessing a neighbour would open the wrong contact. The check runs after the isClickable test, and that flag keeps its meaning: when it is false nothing happens, as before. I rewrite the method with an early return so the two conditions read clearly, and I extend the existing comment so it says what now happens to NO_POSITION instead of only warning about it. Because the helper already rejects negatives, I don't need a separate comparison with RecyclerView.NO_POSITION. The upper-bound half also catches the rare case where the adapter position is ahead of the list during a concurrent change.

Some examples with a three-item list. A click on an unbound holder today calls onContactClick(-1); with the new check the listener is not called at all. A click on the second row still yields onContactClick(1), unchanged. remove(-1) today throws; afterwards it returns without touching the list or calling notifyItemRemoved. remove(3) is ignored both before and after. add(item, -1) still inserts at 3 and notifies position 3. add(item, 5) today throws; afterwards it inserts at 3 and notifies position 3. add(item, 1) still inserts at 1. Because notifyItemInserted receives the adjusted position, the RecyclerView always hears the index that was actually used.

The class comment should say this contract out loud: the listener only sees valid indices, and out-of-range positions in add and remove do not throw. The remove comment also has to change, because it currently talks only about positions at or past the end, and after the change negative positions are ignored too. The constructors, the OnContactListener interface, isClickable and the binding code are left alone, so the activity's constructor call and its onContactClick implementation compile and behave as before for every valid position.

A test should pin down these cases with a plain list of three ContactItems. remove(-1) and remove(3) leave the size at 3. add with -1, with 5 and with -2 each place the new element last. add with 0 places it first. At the UI level, a holder whose getAdapterPosition() returns NO_POSITION must not reach the listener, while a bound holder passes its index through unchanged, and isClickable = false still suppresses everything.

@@ -13,6 +13,9 @@
 
 /**
  * The adapter keeps the caller's list itself, so add and remove also change that list.
+ * Positions are always checked against the current list: the listener only receives
+ * indices of existing rows, and out-of-range positions passed to add or remove never
+ * throw.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.PlayerViewHolder> {
     private OnContactListener mOnContactListener;
@@ -37,10 +40,16 @@
 
         @Override
         public void onClick(View view) {
-            if (ContactAdapter.this.isClickable) {
-                // The position comes from the adapter's current state and can be
-                // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
-                this.onContactListener.onContactClick(getAdapterPosition());
+            if (!ContactAdapter.this.isClickable) {
+                return;
+            }
+            // The position comes from the adapter's current state and can be
+            // RecyclerView.NO_POSITION (-1) if the row is no longer bound, for
+            // example while a removal animation is running. Such taps are dropped
+            // so the listener only ever gets an index into the current list.
+            int position = getAdapterPosition();
+            if (ContactAdapter.this.isValidPosition(position)) {
+                this.onContactListener.onContactClick(position);
             }
         }
     }
@@ -59,6 +68,14 @@
     public ContactAdapter(List<ContactItems> players, OnContactListener onContactListener) {
         this.players = players;
         this.mOnContactListener = onContactListener;
+    }
+
+    /**
+     * Returns whether the given position points at an existing row of the list.
+     * Negative values, including RecyclerView.NO_POSITION, are never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -86,15 +103,20 @@
 
     public void add(ContactItems contactItems, int position) {
         // A position of -1 means append, e.g. with 3 items the new one goes to index 3.
-        position = position == -1 ? getItemCount() : position;
+        // Any other position below 0 or past the end is appended the same way instead
+        // of throwing, so a stale index from the caller cannot crash the list.
+        if (position < 0 || position > getItemCount()) {
+            position = getItemCount();
+        }
         this.players.add(position, contactItems);
         // Notify only after the list changes, so the RecyclerView reads the new count.
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
-        // Positions at or past the end are ignored rather than throwing.
-        if (position < getItemCount()) {
+        // Positions outside the list, whether at or past the end or negative such as
+        // RecyclerView.NO_POSITION, are ignored rather than throwing.
+        if (isValidPosition(position)) {
             this.players.remove(position);
             notifyItemRemoved(position);
         }
